Overlapping requests can leave the account pane in the wrong state. A refresh that read the relationship before a follow, block or mute can overwrite the newer answer, and actions made in quick succession can reach the server in any order. A refresh forced while another is reading the relationship can also leave the busy indicator on for good.

Actions should go out one at a time, in the order made, each to the account it was made for. None still waiting may go out once the active account has changed. The pane should settle on the newest relationship, and the indicator should end with the load.

The relationship on the pane has two kinds of writer. An action such as FOLLOW or MUTE is launched in applicationScope and shows whatever relationship the server returns. A refresh asks for the account, then for api.relationships, and assigns the result to relationshipState. Nothing relates one to the other, so the last answer to arrive wins, even if it describes an older moment.

Take an account that is not followed, and a refresh that is waiting for api.relationships. The server has already answered that read with following = false, but the answer is still on its way. FOLLOW is sent and its answer, following = true, is shown. Then the refresh resumes and assigns its own relationship, so the pane says false although the server holds true. It stays that way until something else loads the relationship.

The actions have the same weakness among themselves. Each performAction call starts an independent coroutine, and so does removeFromFollowers. If MUTE with a duration of 3600 is followed directly by UNMUTE, both requests are in flight at once. The server may handle UNMUTE first and leave the account muted, which is the opposite of what the user asked for last. Even if the server sees them in the right order, the answers may return swapped.

The third problem is in the busy indicator. notifyUpdated sets completedState to true as soon as the account is out, while the relationship still has to be read. startRefresh(true) sets busyState to true and completedState to false even when a refresh is already running. If that happens during the relationship read, the successful end of fetchRelationships assigns the relationship and its note but never touches completedState. Only the failure branch sets it again. So busyState = true and completedState = false remain, and the indicator has nothing left to end it.

All three come from requests that overlap without knowing of each other, so I want one small piece of shared knowledge: which action was made last. A private lastAction holds that action's Job. A new action takes the previous Job, launches, and joins the previous one before it sends anything. That gives a strict order of sending, and the answers are shown in the same order.

A Mutex around each request is the obvious alternative. It would serialise the requests, but the order would be the order in which the coroutines reach the lock. applicationScope probably runs on a dispatcher with several threads, so two launches could reach it swapped. Linking the Jobs fixes the order at the call itself, before any dispatching. It also needs no new import, since Job is already used here.

For the refresh, I could hold the same lock during api.relationships, but then a tap on Follow would have to wait for a slow load. Instead the refresh remembers lastAction, joins it, reads the relationship, and compares lastAction with what it remembered. If it is the same Job, or still null, no action was made during the read and the answer can be shown. Otherwise the refresh goes round again. Actions never wait for a refresh this way.

Simply discarding an outdated read would be shorter, but it is not enough. The overlapping action may fail, in which case its answer never arrives and the pane might have no relationship at all. The refresh is also where relationshipLabelState gets the private note. Reading again covers both cases, and each extra round needs another action made in the meantime, so the loop ends as soon as the user stops acting.

In the follow example, the refresh remembers null, and lastAction is the FOLLOW Job when the read returns. The answer with following = false is dropped, the refresh joins that Job, and the second read returns following = true. With the mute example, UNMUTE starts only after the MUTE request has ended, so the account finishes unmuted. For the indicator, I set completedState to true at the successful end of fetchRelationships as well. A forced refresh during the read then shows the indicator until that load ends. When no forced refresh intervened, the flag is already true and the assignment changes nothing.

The queue introduces a delay, and two things must not drift during it. The first is the target. The id is now taken when the call is made, not after the wait, so the request goes to the account on which the user tapped. For removeFromFollowers this means that calling it before accountId is set now throws at the caller, where it used to end up in errorState. A pane without an account id has nobody to remove, so I accept that.

The second is the sender. performAction checks the active account at the call, but the user might switch accounts while the action waits behind a slow one, and the request would then probably go out under the other account. So the queue notes the active account's id at the call and compares it after the wait. If it differs, the action is dropped silently, just as performAction already drops a request for an account that is not active. removeFromFollowers gets only this comparison, because it has no check at the call today and I don't want to refuse calls that work now.

A failed action must not block those behind it. update catches exceptions from the request and puts them on errorState, so the Job ends normally. join also returns when the awaited Job was cancelled, and it throws only if the waiting coroutine itself is cancelled. Work still goes through applicationScope, so a queued action outlives the ViewModel as a single one does today. The price is that a hanging request delays the next action, and the relationship read of a refresh, until it times out.

lastAction is a plain field, so it relies on one thread. The refresh runs in viewModelScope, which uses the main thread by default, and the actions come from the account menu and from the mute dialog's callback, which are probably on the main thread as well. I state that requirement on the field. There is no suspension between the comparison and the assignment to relationshipState, so an action cannot slip in between them.

Tests should use a fake ApiService whose answers can be held back. One holds the relationships answer, performs FOLLOW, releases the old answer and expects a second read and following = true at the end. One performs MUTE and UNMUTE and expects the second call only after the first has ended, including when the first fails. One switches the active account while an action waits and expects no request. One calls startRefresh(true) during the relationship read and expects combinedState to be false once the load ends.

@@ -35,11 +35,22 @@
     @JvmField var refreshJob: Job? = null
 
     /**
+     * The action made last, whether it is waiting, running or ended. Each action waits for the one
+     * before it, and a load tells by it whether an action was made while it read the relationship.
+     * Used on the main thread only.
+     */
+    private var lastAction: Job? = null
+
+    /**
      * The last account is replayed to a view that starts collecting after the load; up to two
      * events are buffered for slow subscribers before emit suspends.
      */
     @JvmField val accountEvents = MutableSharedFlow<Account3>(1, 2)
     @JvmField val accountEventFlow: SharedFlow<Account3> = accountEvents.asSharedFlow()
+    /**
+     * True once the account is shown or the load has ended; a forced refresh sets it back to false,
+     * also while a load is running.
+     */
     @JvmField val completedState = MutableStateFlow(false)
     @JvmField val relationshipState = MutableStateFlow<Relationship?>(null)
     @JvmField val relationshipStateFlow: StateFlow<Relationship?> = relationshipState.asStateFlow()
@@ -107,33 +118,49 @@
     /**
      * Sends the action for the active account and shows the relationship the server returns. The
      * parameter is whether reblogs show (FOLLOW) or notifications are hidden too (MUTE); duration is
-     * a mute's, in seconds.
+     * a mute's, in seconds. Actions are sent one at a time, in the order of the calls.
      */
     fun performAction(action: FollowAction, parameter: Boolean? = null, duration: Int? = null) {
         // Follow requests are sent for the active account only.
         val account = sessionStore.activeAccount
         // A request for a different account than the active one is dropped.
         if (account == null || account.id != accountRowId) return
+        // Read before the wait, so the action goes to the account it was made for.
+        val id = getTargetAccountId()
+        enqueue {
+            when (action) {
+                FollowAction.FOLLOW -> api.followAccount(id, parameter, null)
+                FollowAction.UNFOLLOW -> api.unfollowAccount(id)
+                FollowAction.BLOCK -> api.blockAccount(id)
+                FollowAction.UNBLOCK -> api.unblockAccount(id)
+                FollowAction.MUTE -> api.muteAccount(id, parameter, duration)
+                FollowAction.UNMUTE -> api.unmuteAccount(id)
+                else -> null
+            }
+        }
+    }
+
+    /** Takes the active account out of the followers, in turn with the other actions. */
+    fun removeFromFollowers() {
+        val id = getTargetAccountId()
+        enqueue { api.removeFromFollowers(id) }
+    }
+
+    /**
+     * Sends the request once every action made before it has ended, and shows the relationship it
+     * returns. The order is fixed here, at the call, and not by when the coroutines get to run.
+     */
+    private fun enqueue(request: suspend () -> Relationship?) {
+        val senderId = sessionStore.activeAccount?.id
+        val previous = lastAction
         // Launched in applicationScope so the request outlives this ViewModel.
-        applicationScope.launch {
-            val id = getTargetAccountId()
-            update {
-                when (action) {
-                    FollowAction.FOLLOW -> api.followAccount(id, parameter, null)
-                    FollowAction.UNFOLLOW -> api.unfollowAccount(id)
-                    FollowAction.BLOCK -> api.blockAccount(id)
-                    FollowAction.UNBLOCK -> api.unblockAccount(id)
-                    FollowAction.MUTE -> api.muteAccount(id, parameter, duration)
-                    FollowAction.UNMUTE -> api.unmuteAccount(id)
-                    else -> null
-                }
-            }
-        }
-    }
-
-    fun removeFromFollowers() {
-        applicationScope.launch {
-            update { api.removeFromFollowers(getTargetAccountId()) }
+        lastAction = applicationScope.launch {
+            // Returns however the earlier action ended, so a failure does not hold up the next one.
+            previous?.join()
+            // The active account may have changed during the wait; the action is not sent for
+            // another one.
+            if (sessionStore.activeAccount?.id != senderId) return@launch
+            update(request)
         }
     }
 
@@ -157,7 +184,8 @@
         if (!::accountId.isInitialized || accountRowId == 0L) return
         if (force) {
             // Set even when a refresh is already running, so force only affects the busy
-            // indicator.
+            // indicator. The running refresh ends the indicator, at the latest when it is
+            // done itself.
             busyState.value = true
             completedState.value = false
         }
@@ -169,10 +197,14 @@
         }
     }
 
+    /**
+     * Loads the account and then its relationship. The busy indicator ends when the account is
+     * shown, or with the whole load when a forced refresh turned it on after that.
+     */
     suspend fun fetchRelationships() {
         val result = try {
             notifyUpdated(api.account(accountId))
-            Result.success(findRelationship(api.relationships(listOf(accountId))))
+            Result.success(readRelationship())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -186,9 +218,27 @@
             completedState.value = true
             return
         }
+        // Nothing suspends between readRelationship's last check and these lines, so no action can
+        // come in between.
         val relationship = result.getOrThrow()
         relationshipState.value = relationship
         relationshipLabelState.value = relationship.note
+        // Ends the indicator of a refresh that was forced while the relationship was being read.
+        completedState.value = true
+    }
+
+    /**
+     * Reads the relationship as it is after the actions made so far. An answer that an action has
+     * overlapped may be older than the action's own, so it is dropped and the relationship is read
+     * again; the action may also have failed, which leaves this read as the only answer.
+     */
+    private suspend fun readRelationship(): Relationship {
+        while (true) {
+            val seen = lastAction
+            seen?.join()
+            val relationship = findRelationship(api.relationships(listOf(accountId)))
+            if (lastAction === seen) return relationship
+        }
     }
 
     /**
@@ -205,7 +255,9 @@
 
     suspend fun notifyUpdated(account: Account3) {
         accountEvents.emit(account)
-        // Set after emit, which may suspend while both buffer slots are full.
+        // Set after emit, which may suspend while both buffer slots are full. A forced refresh can
+        // clear it while the relationship is still being read, so fetchRelationships sets it again
+        // at its end.
         completedState.value = true
     }
 
